When the held tickets cover several buses, the checking flow can list the bus numbers but only gives one unchecked total for all of them. Staff need to see how many tickets are still unchecked on a given bus, and which buses still have any, so that no bus is passed as finished too early. Existing totals and the full bus list must stay as they are.

getUnCheckTicketNum adds one for each ticket whose isChecked is false and returns a single total, without looking at busNo. queryBusNoList goes over currentTickets and keeps the distinct bus numbers in first-seen order, so a bus appears there however far its checking has got. Both facts needed for a per-bus view, busNo and isChecked, are already on each ticket, but neither function combines them.

I add two read-only queries over currentTickets. getUnCheckTicketNumByBusNo counts the unchecked tickets of one bus, and queryUnCheckBusNoList returns the distinct bus numbers that have at least one unchecked ticket. I do not filter inside queryBusNoList, because a caller that fills a bus selector from it probably expects finished buses to remain. I also leave getUnCheckTicketNum alone, since its total is still useful. Keeping a running counter per bus would be another way, but it would have to follow every change to isChecked, whereas a fresh loop always reflects the current flags.

Take three held tickets: T1 on bus K1, unchecked; T2 on K1, checked; and T3 on K2, checked. Today the total is 1 and the bus list is K1, K2, which does not tell anyone that the remaining ticket is on K1. With the new queries, K1 gives 1, K2 gives 0, and the list of unfinished buses is just K1. If T3 is unchecked as well, the total becomes 2, each bus gives 1, and the new list is K1, K2.

An unknown bus number gives 0, and an empty currentTickets gives 0 and an empty list. I compare bus numbers with TextUtils.equals, so a ticket without a busNo does not break the count. A test should pin down the mixed case above, a bus with several unchecked tickets appearing only once, and the first-seen order. It should also check that the per-bus counts add up to getUnCheckTicketNum when every ticket has a bus number.

@@ -48,6 +48,12 @@
         return unCheckTicketNum
     }
 
+    //得到指定车次未签票的数量
+    fun getUnCheckTicketNumByBusNo(busNo: String): Int {
+        // An unknown bus number gives 0.
+        return currentTickets.count { !it.isChecked && TextUtils.equals(it.busNo, busNo) }
+    }
+
     //设置特殊票：到车时已经显示有单独签票文本框的票，然后另外将电子票和纸质票单独作为一行来操作
     fun setSpecialTicket(ticketNo: String, busNo: String): SelledTicketInfo {
         val specialTicket = SelledTicketInfo()
@@ -123,6 +129,19 @@
                 tempTickets.add(ticket)
         }
         return tempTickets
+    }
+
+    //得到还有未签票的车次
+    fun queryUnCheckBusNoList(): ArrayList<String> {
+        val tempBusNoList = ArrayList<String>()
+        for (ticket in currentTickets) {
+            // A bus is listed once, at its first unchecked ticket. Buses whose tickets are all
+            // checked are left out.
+            if (!ticket.isChecked && !tempBusNoList.contains(ticket.busNo)) {
+                tempBusNoList.add(ticket.busNo)
+            }
+        }
+        return tempBusNoList
     }
 
     fun queryBusNoList(): ArrayList<String> {
